The home drawer tests cover only the happy paths. Log out is exercised only with "remember credentials" on and only through its positive button. Nothing checks that cancelling the log out prompt keeps the user signed in on the home screen, or that with the option off the login screen does not refill the password. The settings entry is checked only for the activity it starts, not for leaving the current screen in place. These paths are where a regression could sign users out, or leave their password on screen, without any test noticing. Please cover them.

The test class drives HomeActivity through its navigation drawer. `tapDrawer` clicks a row by adapter index, idles the main looper and returns whatever fragment is in `R.id.container`. Two tests use it. The first taps index 9, confirms the log out dialog with its positive button, and checks that the activity finishes and that the next started intent targets LoginActivity. It also checks that the auditee rows survive. Finally it builds that LoginActivity and checks that both fields hold `TestSession.LOGIN` and `TestSession.PASSWORD`. The second walks indices 7 down to 0, taps settings at index 8, and then exercises back and the exit dialog with both its buttons.

The exit dialog gets both buttons tested, but the log out dialog does not. Only `AlertDialog.BUTTON_POSITIVE` is ever pressed on it. If the negative button of the log out prompt were wired to the same handler, or the dialog were built so that any dismissal logs out, every current assertion would still pass. That path decides whether a user who changes their mind stays signed in, so it needs its own test.

The remember-credentials flag has the same gap. The log out test sets it to true and checks that the login screen refills both fields. The opposite case is never run. A login screen that refilled the stored password regardless of the flag would pass today. I want a test that sets the flag to false, goes through the same log out, and checks that the password field does not come back holding `TestSession.PASSWORD`. I deliberately check only the password. Whether the login name is kept when the option is off is a product choice I do not want to pin down. The password is what the option exists to guard. I also avoid asserting that the field equals an empty literal. "Not the stored password" is the behaviour that matters, and it does not depend on how an empty field is represented.

Both log out tests need the same sequence: tap index 9, check the dialog message against `R.string.warningLogout`, press the positive button, idle the looper, check that home is finishing, read the started intent, check it names LoginActivity, check the auditee rows are still there, and build the login activity from that intent. Copying this into a second test would double the places to maintain when the flow changes. So I move the sequence into a private static helper that returns the LoginActivity. The existing test then only sets its flag, calls the helper and checks the two fields. Every assertion the existing test makes stays, now inside the helper, so nothing is loosened. The remember-off test also gets the database and intent checks for free.

Pressing a dialog button and then draining the looper appears four times across the old and new code. I add a second small helper that takes the dialog and the button constant, clicks it and calls `ShadowLooper.idleMainLooper()`. The drawer test then uses it for both exit dialog presses. It also reads well in the new cancel test.

The cancel test logs in, taps index 9 and checks that the dialog carries the log out warning. It then presses `AlertDialog.BUTTON_NEGATIVE` through the helper. After that it asserts four things. The dialog is no longer showing. Home is not finishing. `getNextStartedActivity()` returns null, so no LoginActivity was launched. The container still holds a HomeFragment. Returning null from `getNextStartedActivity` with nothing queued is the Robolectric behaviour I rely on, which means a new static import of `assertNull`. The existing log out test already depends on no earlier intent being queued on home, because it reads the first queued intent and expects LoginActivity. So an empty queue before the tap is a safe premise.

Tapping index 9 probably does not swap the fragment, since its job is to show a dialog. The login leaves home showing HomeFragment, so the container should still hold it after cancelling. If the drawer handler did replace the fragment for the log out row, that would itself be a bug worth catching.

Settings is the other gap. The drawer test reads only the started intent after tapping index 8. A comment there says this entry "starts SettingsActivity as a separate activity instead of swapping a fragment", but the container is never checked. I sharpen that spot to keep the fragment returned by `tapDrawer(home, 8)` and assert it is still a HomeFragment, since the loop just before ends on index 0. That check is weak on its own, because home is also the default screen. So I add a separate test that first taps index 3 and asserts FindingsFragment, then taps index 8. It checks that SettingsActivity was started, that the container still holds FindingsFragment, and that home is not finishing. I leave the checked row position out of it. Nothing in the file says whether the row should stay on 3 or move to 8, and I do not want to invent that rule.

Take the settings check. Today, tapping 3 and then 8 would be judged only by the intent's class name. A handler that started SettingsActivity and also replaced the container with, say, HomeFragment would pass. With the new test, the same sequence asserts `tapDrawer(home, 8)` returns an instance of FindingsFragment, so that handler fails.

For log out cancel, the current file never presses the negative button on the index 9 dialog. The new test presses it and expects `home.isFinishing()` to be false and `getNextStartedActivity()` to be null. A handler that treated cancel as confirm would produce true and a LoginActivity intent instead.

The remember-off test reuses the helper, so it still requires the auditee table to be non-empty after log out. That matches the file's stated rule that log out keeps the local database. The only new behaviour pinned is that the password field differs from `TestSession.PASSWORD`. `TestSession.releaseApp` in `@After` resets application state between tests. Setting the flag to false at the start still keeps the test independent of whatever `loginToHome` leaves behind, in the same way the existing test sets it to true.

The comment in the existing log out test refers to "the other test" for where indices 0 to 8 are traced. With more tests in the class that phrase is ambiguous, so the comment that moves into the helper names `drawerEntriesOpenTheirScreensAndBackAtRootAsks` directly. The settings comment in that test also gains a note that the container is left alone, to match the new assertion. No public names change. The class has no callers outside the test runner, and the two existing test method names stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -67,22 +68,25 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
-    @Test
-    public void logoutReturnsToLoginKeepingAccountAndData() {
-        HomeActivity home = TestSession.loginToHome();
-        // With remember-credentials on, the login screen opened after log out is expected to
-        // refill the login and password fields, as the last two assertions check.
-        CmoApplication.getAccountProvider().setRememberCredentials(true);
+    /** Presses one button of a shown dialog and drains the work that the press posts. */
+    private static void pressDialogButton(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
+    }
 
+    /**
+     * Taps the log out entry, confirms it, checks that home finishes towards the login screen with
+     * the local data kept, and returns the LoginActivity built from the started intent.
+     */
+    private static LoginActivity logOutAndOpenLogin(HomeActivity home) {
         // Index 9 is the log out entry. Indices 0–7 are the eight screens and 8 is settings, as
-        // traced in the other test.
+        // traced in drawerEntriesOpenTheirScreensAndBackAtRootAsks.
         tapDrawer(home, 9);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(home.getString(R.string.warningLogout), Shadows.shadowOf(confirm).getMessage().toString());
         // Confirming posts the log out work, so the looper is idled before the activity state is
         // checked.
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        pressDialogButton(confirm, AlertDialog.BUTTON_POSITIVE);
 
         assertTrue(home.isFinishing());
         Intent next = Shadows.shadowOf(home).getNextStartedActivity();
@@ -91,9 +95,46 @@
         assertFalse(AuditeeHelper.getInstance().queryForAll().isEmpty());
         // The captured intent is used to build a real LoginActivity. setup runs create, start and
         // resume, so its fields show what it loads on start.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        return Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void logoutReturnsToLoginKeepingAccountAndData() {
+        HomeActivity home = TestSession.loginToHome();
+        // With remember-credentials on, the login screen opened after log out is expected to
+        // refill the login and password fields, as the last two assertions check.
+        CmoApplication.getAccountProvider().setRememberCredentials(true);
+
+        LoginActivity login = logOutAndOpenLogin(home);
         assertEquals(TestSession.LOGIN, ((EditText) login.findViewById(R.id.loginLogin)).getText().toString());
         assertEquals(TestSession.PASSWORD, ((EditText) login.findViewById(R.id.loginPassword)).getText().toString());
+    }
+
+    @Test
+    public void logoutWithoutRememberDoesNotRefillPassword() {
+        HomeActivity home = TestSession.loginToHome();
+        // With remember-credentials off, the login screen must not bring the password back.
+        CmoApplication.getAccountProvider().setRememberCredentials(false);
+
+        LoginActivity login = logOutAndOpenLogin(home);
+        assertFalse(TestSession.PASSWORD.equals(
+                ((EditText) login.findViewById(R.id.loginPassword)).getText().toString()));
+    }
+
+    @Test
+    public void logoutCancelKeepsSessionOnHome() {
+        HomeActivity home = TestSession.loginToHome();
+
+        tapDrawer(home, 9);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(home.getString(R.string.warningLogout), Shadows.shadowOf(confirm).getMessage().toString());
+        // The negative button only closes the prompt: nothing finishes and no login screen starts.
+        pressDialogButton(confirm, AlertDialog.BUTTON_NEGATIVE);
+
+        assertFalse(confirm.isShowing());
+        assertFalse(home.isFinishing());
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
     }
 
     @Test
@@ -111,10 +152,11 @@
             assertEquals(i, drawer.getCheckedItemPosition());
         }
         // Entry 8 starts SettingsActivity as a separate activity instead of swapping a fragment,
-        // so the check reads the next started intent.
-        tapDrawer(home, 8);
+        // so the check reads the next started intent and the container keeps the home screen.
+        Fragment shownWithSettings = tapDrawer(home, 8);
         assertEquals(SettingsActivity.class.getName(),
                 Shadows.shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(shownWithSettings instanceof HomeFragment);
 
         // a screen goes back to home; home asks before leaving, "no" stays
         tapDrawer(home, 2);
@@ -128,14 +170,26 @@
         home.onBackPressed();
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Are you sure you want to exit CMO?", Shadows.shadowOf(exit).getMessage().toString());
-        exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        pressDialogButton(exit, AlertDialog.BUTTON_NEGATIVE);
         // The negative button dismisses the dialog and leaves the activity running.
+        assertFalse(exit.isShowing());
         assertFalse(home.isFinishing());
         // A third back asks again; the positive button this time finishes the activity.
         home.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        pressDialogButton(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void settingsEntryLeavesCurrentScreenInPlace() {
+        HomeActivity home = TestSession.loginToHome();
+        assertEquals(FindingsFragment.class, tapDrawer(home, 3).getClass());
+
+        // Settings opens on top of home; the screen under it must stay the one tapped before.
+        Fragment shownWithSettings = tapDrawer(home, 8);
+        assertEquals(SettingsActivity.class.getName(),
+                Shadows.shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(shownWithSettings instanceof FindingsFragment);
+        assertFalse(home.isFinishing());
+    }
 }
